The image tuning screen's preview is only loosely covered. The test checks the page count and the title of one page, but not that every page has a real, distinct title. It checks that the first sample song carries the accent colour, but not that the other songs don't, so "the first one is playing" is never actually pinned down. A picked colour is only checked once: nothing shows that picking again replaces it. And if red is missing from the picker, the test clicks position -1 instead of failing clearly. All of these gaps should be covered.

The test builds the capture activity, reads the preview pager, and asserts two things about it: there are 7 pages, and page 1's title is the songs tab name. It then waits for the sample list, checks that it has 10 items and that row 0's title matches the player title, and checks that row 0 is drawn in `accentLightColor`. Finally it opens the colour dialog, clicks red, and polls until row 0 turns `R.color.red1`.

Each of those checks looks at a single place, so several plausible faults slip through.

The first gap is the page titles. The class doc speaks of seven titled tabs, but only page 1's title is asserted. If two pages returned the same title, or one returned null or an empty string, the test would still pass. I want a separate test that walks every page the adapter reports. It should require each title to be non-null and non-empty, and collect them into a `HashSet` so a duplicate fails with the page index in the message. It should then confirm the set has 7 entries. For example, if pages 4 and 5 both returned the songs name, the current lines pass; the new test fails on "duplicate title of page 4".

The second gap is the "playing" mark. The current assertion only says row 0 has the accent colour. If the adapter painted every row in the accent colour, row 0 would still pass, and so would the test. That is exactly the bug a preview most plausibly has: the playing style leaking to the wrong rows. So I want a helper that goes over the laid-out children of the list. It maps each child back to its adapter position with `getChildAdapterPosition`. Position 0 must match the expected colour and every other position must differ from it.

With that helper in place, a list where row 3 is also accent coloured passes today but fails with "row 3" under the new lines. The helper first requires more than one child to be laid out, so it cannot pass by checking only the first row. The list holds 10 songs in a full-screen activity, so several rows should fit.

The same helper runs again after picking red, this time against `R.color.red1`. That proves the recolour reaches the playing row and no other. I call `samples(a)` again at that point, because the comment on the existing poll already says the fragment's list can be replaced. Using the old `RecyclerView` reference would risk checking a detached list.

The third gap is the picker itself. The loop that searches for red leaves `red` at -1 when `R.color.red1` is not among the adapter items. The test then calls `performItemClick(null, -1, -1)` and fails much later, with a timeout from the polling step. That message says nothing about the real cause. I move the lookup into a helper that returns the position as soon as it finds the colour. If it never finds it, the helper throws an `AssertionError` that names the missing colour resource, so the failure is immediate and readable.

Opening the dialog also moves into its own helper. It clicks the icon colour button, idles the main looper as before, and asserts that both the "colorPicker" fragment and its grid exist before returning the grid. The existing test would otherwise fail with a NullPointerException if either were missing.

The fourth gap is what happens after a second pick, and the new test for it needs no further helper. It reopens the picker after red has taken effect and chooses the first grid item whose resolved colour differs from red's resolved colour. I compare resolved values rather than resource ids because two entries might resolve to the same int. If they did, the second pick would be indistinguishable from the first and the test would prove nothing. If no item differs, an explicit assertion fails. The test then waits for row 0 to show that second colour and checks that only row 0 carries it. This shows the preview follows the latest choice instead of keeping the first one.

The picking helper idles the main looper once more after the item click. The original code relied on the following poll to run that work. For a second opening of the dialog, though, the first dialog's dismissal should probably be processed before looking up the tag again. Otherwise `findFragmentByTag` could still return the dismissed fragment. I expect dismissal to remove that fragment, but that is an assumption the second test depends on, and it still has to be checked against how the picker dismisses itself.

The poll that waits for row 0 to reach a colour becomes a helper that takes the colour and the description. The existing test passes red and the same "the first song in red" text, so its behaviour and its failure message stay as they are. The two comments explaining why it polls and why `samples` is called each round move with it unchanged, since they are still true there.

I considered putting the new checks inside the single existing test instead of adding tests. The titles have nothing to do with colours, though, and a separate test fails independently with a clearer name. The repeat-pick scenario also gets its own test so that a failure in it does not hide whether the first pick worked. None of the existing assertions is removed or loosened. Page 1's title, the count of 10, the title match and the accent check all remain, and the red check now happens through the shared helpers with stronger preconditions.

Imports grow by the JUnit `assertNotEquals`, `assertNotNull` and `assertTrue` statics, plus `java.util.HashSet` and `Set` for the title check. `Dialog`, `GridView` and the looper shadow stay in use inside the helpers. The file header describes what the class checks, so I update it to mention the distinct titles, the only-first-row rule and the repeated pick. Each test builds its own activity, so the shared `setUp` image and the `FreshDatabase` teardown serve all three without change.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric with native graphics, that the image tuning screen builds a seven-page
- * pager, lists ten sample songs in its songs fragment, and marks the first one as playing by title
- * and accent colour. It also checks that picking red in the colour dialog recolours that first
- * song. setUp writes a solid blue JPEG into the app's external files directory before any activity
+ * pager whose pages all carry distinct, non-empty titles, lists ten sample songs in its songs
+ * fragment, and marks only the first one as playing by title and accent colour. It also checks
+ * that picking red in the colour dialog recolours that first song and no other, and that a later
+ * pick of another colour replaces red. setUp writes a solid blue JPEG into the app's external
+ * files directory before any activity
  * is built, and tearDown clears the database state through FreshDatabase. The samples helper and
  * the final colour check both poll through Lists.waitFor and re-run layout each round, because the
  * fragment's list fills after the activity is set up.
@@ -10,6 +12,9 @@
 package app.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,6 +45,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.dialogs.FreshDatabase;
 import host.Lists;
@@ -99,6 +106,57 @@
         return rv[0];
     }
 
+    /** The colour picker dialog's grid, opened from the icon colour button. */
+    private static GridView openPicker(CustomImageCaptureActivity a) {
+        a.findViewById(R.id.activity_custom_image_capture_container_btn_iconColor).performClick();
+        // Runs the work posted by the click, so the dialog fragment is added and its dialog exists
+        // before the lookup by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment picker = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("colorPicker");
+        assertNotNull("the colour picker", picker);
+        Dialog dialog = picker.getDialog();
+        GridView grid = findGrid(dialog.getWindow().getDecorView());
+        assertNotNull("the colour grid", grid);
+        return grid;
+    }
+
+    /** Position of the given colour resource in the picker grid, failing if the grid lacks it. */
+    private static int positionOf(GridView grid, int colour) {
+        // Adapter items are colour resource ids, compared by value.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) if ((Integer) grid.getAdapter().getItem(i) == colour) return i;
+        throw new AssertionError("colour " + colour + " is not in the picker");
+    }
+
+    /** Clicks the given position of an open picker grid and runs the work the click posts. */
+    private static void pickAt(GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Polls until the first sample song is drawn in the given colour. */
+    private static void waitForFirstSong(CustomImageCaptureActivity a, int colour, String what) {
+        // The recolour reaches the list only after more main-thread work, so the check polls.
+        // samples is called again each round because the fragment's list can be replaced.
+        Lists.waitFor(() -> {
+            Lists.layout(a);
+            RecyclerView.ViewHolder h = samples(a).findViewHolderForAdapterPosition(0);
+            return h != null && ((TextView) h.itemView.findViewById(R.id.fragment_tab_musicas_nome_musica)).getCurrentTextColor() == colour;
+        }, what);
+    }
+
+    /** Asserts that the first sample row is drawn in the colour and every other laid-out row is not. */
+    private static void assertOnlyFirstIn(RecyclerView rv, int colour) {
+        // At least two rows must be laid out, or nothing would be checked beyond the first.
+        assertTrue("more than one sample row laid out", rv.getChildCount() > 1);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            int position = rv.getChildAdapterPosition(row);
+            int drawn = ((TextView) row.findViewById(R.id.fragment_tab_musicas_nome_musica)).getCurrentTextColor();
+            if (position == 0) assertEquals("row 0", colour, drawn);
+            else assertNotEquals("row " + position, colour, drawn);
+        }
+    }
+
     @Test
     public void samplesShowTheFirstSongPlayingInThePickedIconColour() {
         CustomImageCaptureActivity a = Robolectric.buildActivity(CustomImageCaptureActivity.class).setup().get();
@@ -112,24 +170,47 @@
         assertEquals(first.getText(), ((TextView) a.findViewById(R.id.main_screen_example_for_theme_player_titulo)).getText());
         // Before any pick, the playing row shows the accent light colour.
         assertEquals(a.getColor(app.dialogs.AppUtils.accentLightColor), first.getCurrentTextColor());
-
-        a.findViewById(R.id.activity_custom_image_capture_container_btn_iconColor).performClick();
-        // Runs the work posted by the click, so the dialog fragment is added and its dialog exists
-        // before the lookup by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("colorPicker")).getDialog();
-        GridView grid = findGrid(dialog.getWindow().getDecorView());
-        int red = -1;
-        // Adapter items are colour resource ids, compared by value; the index holding red1 is the
-        // one clicked.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) if ((Integer) grid.getAdapter().getItem(i) == R.color.red1) red = i;
-        grid.performItemClick(null, red, red);
-        // The recolour reaches the list only after more main-thread work, so the check polls.
-        // samples is called again each round because the fragment's list can be replaced.
-        Lists.waitFor(() -> {
-            Lists.layout(a);
-            RecyclerView.ViewHolder h = samples(a).findViewHolderForAdapterPosition(0);
-            return h != null && ((TextView) h.itemView.findViewById(R.id.fragment_tab_musicas_nome_musica)).getCurrentTextColor() == a.getColor(R.color.red1);
-        }, "the first song in red");
+        // Only the playing row carries the accent; the other samples are drawn normally.
+        assertOnlyFirstIn(rv, a.getColor(app.dialogs.AppUtils.accentLightColor));
+
+        GridView grid = openPicker(a);
+        pickAt(grid, positionOf(grid, R.color.red1));
+        waitForFirstSong(a, a.getColor(R.color.red1), "the first song in red");
+        // The list is fetched again because the fragment's list can be replaced by the recolour.
+        assertOnlyFirstIn(samples(a), a.getColor(R.color.red1));
+    }
+
+    @Test
+    public void everyPreviewPageHasItsOwnTitle() {
+        CustomImageCaptureActivity a = Robolectric.buildActivity(CustomImageCaptureActivity.class).setup().get();
+        ViewPager pager = a.findViewById(R.id.main_screen_example_for_theme_layout_restante_host_tabs);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            assertNotNull("title of page " + i, title);
+            assertTrue("title of page " + i + " is empty", title.length() > 0);
+            assertTrue("duplicate title of page " + i + ": " + title, titles.add(title.toString()));
+        }
+        assertEquals(7, titles.size());
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierColour() {
+        CustomImageCaptureActivity a = Robolectric.buildActivity(CustomImageCaptureActivity.class).setup().get();
+        samples(a);
+        GridView grid = openPicker(a);
+        pickAt(grid, positionOf(grid, R.color.red1));
+        waitForFirstSong(a, a.getColor(R.color.red1), "the first song in red");
+
+        grid = openPicker(a);
+        // The second colour is the first grid entry that resolves to something other than red, so
+        // the change is visible even if several entries share a value.
+        int other = -1;
+        for (int i = 0; i < grid.getAdapter().getCount() && other < 0; i++) if (a.getColor((Integer) grid.getAdapter().getItem(i)) != a.getColor(R.color.red1)) other = i;
+        assertTrue("a colour other than red in the picker", other >= 0);
+        int otherColour = a.getColor((Integer) grid.getAdapter().getItem(other));
+        pickAt(grid, other);
+        waitForFirstSong(a, otherColour, "the first song in the second colour");
+        assertOnlyFirstIn(samples(a), otherColour);
     }
 }
